Text typed into a text requirement is saved only once 1.5 s have passed without a further change. If the user types and then moves to another field, puts the app in the background or leaves the step within that time, nothing is stored yet. The input is lost if the process ends first, and the late save may run under whichever task and certificate are current by then. Save pending input as soon as the user leaves the field or the screen. While the user keeps typing, the delay should work as it does now, and leaving without unsaved typing should save nothing.

The save of a typed value hangs on one thing only, a delayed run of saveRunnable 1.5 s after the last change. Every change takes the waiting run off the handler, so a burst of typing ends in a single save. That suits someone who is still typing, but it takes no account of someone who has finished and moved on. Nothing in the view reacts to the field losing focus or to the screen going away, so the tail of the input stays in memory until the timer fires.

Two things can go wrong in that gap. The first is plain loss: if the process is killed after the user switches apps, the handler message dies with it. The second is quieter. The runnable uses the static task and cert ids from AgentStepFragment, and it reads them when it runs, not when the user types. If another step has set those ids in the meantime, which is probably possible since they are static, the value goes under the wrong ones. Saving at the moment of leaving narrows both gaps to almost nothing.

Take the timing the existing comment uses, with changes at 0, 1000 and 2000 ms. At present the save comes at 3500 ms whatever the user does. Suppose the last change leaves "abc" in the field and the user taps into another field at 2400 ms. Today "abc" is still unsaved at 3000 ms. With the new behaviour the save runs at 2400 ms, the timer is cancelled, and nothing further happens at 3500 ms. If the user stays in the field instead, the save still comes at 3500 ms.

The opposite case matters as well. If the user pauses after the change at 2000 ms, the timer saves at 3500 ms, and leaving the field at 5000 ms must not write the same value again. The handler code here gives me no simple record of whether a run is outstanding, so I keep a boolean, savePending. It becomes true where currentValue takes the typed text, and false as the first act of the runnable. Clearing it inside the runnable means the timed path and the early path both reset it, and a nested call during the save finds nothing to do.

Where the flag is set is deliberate. The comment beside that assignment says only focused edits count as user input, and that is the same line I want for early saving. Text put into the field from code while it is unfocused does not raise the flag, so simply opening and leaving a step triggers no early save. It also means that whenever the flag is up, currentValue has already been assigned, so the early path never hands on a value that nobody typed.

Three moments count as leaving. Losing focus covers moving to another field. It does not cover going to the background, because a field normally keeps its view focus when its window is hidden, so I also react when the window visibility becomes anything other than VISIBLE. Detaching covers the view being taken out of its parent. These overlap, and one exit may well trigger two of them, but the flag makes every call after the first a no-op.

I considered shortening the delay, or saving on every change. Either would shrink the gap, but at the price of many more writes while the user types, which is exactly what the debounce is there to avoid. Cancelling the timer on detach would be tidy and wrong, since it would throw the input away. Running the same runnable early keeps one set of saving rules: it still looks at redoReason first and decides what to do, so an item with a redo reason is treated the same whether it is saved early or on time.

The focus listener goes on the EditText once, when inflation finishes, and not on each bind. The step view binds a component to the item after that, and the flag is down until somebody types, so a focus change before binding is harmless. A view holds only one listener of this kind, so it still has to be checked that no other code sets one on this field; I think that is unlikely.

Two comments need to follow the behaviour. The description at the top says the save runs 1.5 s after the last change, which is no longer the whole story, and the worked example ending at 3500 ms holds only if the user stays in the field.

A test should pin down that typing and then dropping focus saves once, with the latest text and without waiting; that hiding the window or detaching the view does the same; that a focus loss after the timer has fired saves nothing more; and that leaving an untouched field causes no early save. It should also keep the burst case: several quick changes with focus retained still give one save after the delay.

@@ -3,7 +3,8 @@
  * bindComponent fills the title, amount, tips and value, shows the redo reason only while the
  * value still equals the stored localvalue, and attaches a TextWatcher and a layout listener.
  * Focused edits write straight into the Component kept in the EditText tag and post CHANGE_CERT.
- * Saving is debounced through saveRunnable, which runs 1.5 s after the last change. The layout
+ * Saving is debounced through saveRunnable, which runs 1.5 s after the last change, or at once
+ * when the field loses focus, the window is hidden or the view is detached. The layout
  * listener hides the redo reason while the soft keyboard appears to be open.
  */
 package com.fenterel.totoro.ui.item.agent;
@@ -54,10 +55,16 @@
      */
     private String originalValue;
     private String currentValue;
+    /**
+     * True from a user edit until saveRunnable runs, so that leaving the field saves only input
+     * that is not stored yet.
+     */
+    private boolean savePending;
 
     private Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
+            savePending = false;
             // 任务信息失败原因为空
             if (TextUtils.isEmpty(redoReason)) {
                 // Status 1001 is stored with the static task and cert ids from AgentStepFragment.
@@ -108,6 +115,44 @@
         redoReasonText = (TextView) findViewById(R.id.not_qualify_tv);
         notQualifyIcon = (ImageView) findViewById(R.id.not_qualify_iv);
         textDescLayout = (RelativeLayout) findViewById(R.id.text_desc_rl);
+        // 失去焦点时立即保存
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flushPendingSave();
+                }
+            }
+        });
+    }
+
+    /**
+     * Covers the app going to the background, where the field normally keeps its focus.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            flushPendingSave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingSave();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves user input that is still waiting for the delay, and cancels the delayed run. Does
+     * nothing when there is no unsaved input, so overlapping calls save only once.
+     */
+    private void flushPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        handler.removeCallbacks(saveRunnable);
+        saveRunnable.run();
     }
 
     /**
@@ -170,12 +215,13 @@
                     // Only focused edits count as user input; text set from code while unfocused
                     // does not change the component.
                     currentValue = s.toString();
+                    savePending = true;
                     EventBus.getDefault().post(BaseEvent.AgentEvent.CHANGE_CERT);
                 }
                 if (saveRunnable != null) {
                     // With the removal here and the post in afterTextChanged, only the last change
                     // schedules a save. For example, changes at 0, 1000 and 2000 ms lead to one
-                    // save at 3500 ms.
+                    // save at 3500 ms, or earlier if the user leaves the field before that.
                     handler.removeCallbacks(saveRunnable);
                 }
             }
